The stand-in ad server in the ad view tests reads only the first au[] value of a request. An ad fetch that names several units gets just the first one back, and looking up a recorded request by any later value finds nothing, so such a test would fail for a reason that lies in the fixture. A fetch that names no unit throws inside the server, out of the test's sight. Every unit asked for should be answered, lookups should consider every value of a repeated key, and a fetch without a unit should get a 400 and fail its test with a clear reason. Single-unit fetches must be answered as today. Cover this with tests.

The stand-in server answers an ad fetch by reading url.queryParameter("au[]"), which gives the first value stored under that name and nothing else. It then builds a body with one key under "ads". The square brackets in the parameter name are the usual sign of a list, so a request that repeats it is legitimate, and the fixture quietly cuts such a request down to its first entry.

Take units a and b, each served with one ad, and a request whose query is au[]=a&au[]=b. Under the present lines the body is {"ads": {"a": [..]}} and b does not occur in it at all. That differs even from a unit nobody has served, which at least gets an empty array. A test of code that fetches both units would see b missing and would blame the renderer, when the server never looked at the second value.

The same habit sits in matching, which compares url.queryParameter(k) with the wanted value. For that request, matching("/v2/bsda", "au[]" to "a") finds it and matching("/v2/bsda", "au[]" to "b") returns an empty list. Asking for both pairs at once can never succeed, because one first value cannot equal two different strings. awaitRequest is built on matching and promises a query that has all of the params, so for a repeated key that promise does not hold, and the wait runs out instead.

The third fault is the !! on the unit. If a fetch carries no au[] value, the exception is raised in dispatch, which runs on a server thread and not on the test's own. The client probably sees nothing more than a broken connection, and the test then fails somewhere later with a message that has nothing to do with the missing parameter. All three faults come from treating au[] as a single value that is always there, so I want to mend them together.

For the answer, I read queryParameterValues("au[]"), drop the null that a bare name without an equals sign produces, and write one key per unit in the order asked. With a and b the body becomes {"ads": {"a": [..], "b": [..]}}. A unit that was never served keeps its empty array next to the others, because the lookup in units still falls back through orEmpty().

Repeating the same unit needs a decision. Writing the key twice would give a JSON object with a duplicate name, and parsers disagree about what that means. I take distinct() of the names, so au[]=a&au[]=a gives {"ads": {"a": [..]}}, which is also what the present code answers for that query. A blank value is still a value, so au[]= goes on being treated as a unit with an empty name.

The single-unit case matters most, since the existing tests fetch with calls like banner("b"). For au[]=b the joined text has only one entry, and the separator between units never comes into play. The body is therefore character for character what it is now: {"ads": {"b": [..]}}, with the ads inside still joined by a bare comma.

For a fetch without any unit, I could simply return {"ads": {}}. That would be worse than today, because a view that ends up empty is a legitimate outcome in these tests, and a broken fetch could pass for it. Keeping the exception leaves the reason on the wrong thread. So the server replies with 400 and puts the URL in a queue, and stopServer asserts that the queue is empty once the server has shut down.

Checking at shutdown has a useful property: JUnit reports a failure from an @After method alongside one from the test body. A test that breaks early because of a refused fetch therefore shows both its own error and the sentence about the missing au[] value, with the URL. The queue is filled before the reply is returned, so once a client has its 400 the entry is already there. It has to be a concurrent queue like requests, since the server threads write it and the test thread reads it.

I considered failing inside await as soon as something is refused, which would save the rest of the timeout. It would make every poll depend on server state that most probes have nothing to do with, and the check at shutdown already gives the reason, so I leave the polling alone.

In matching, the comparison becomes a membership test: v in url.queryParameterValues(k). Where a key occurs once, this gives the same answer as before, so a count such as the single funnel_impression event stays the same as long as the events do not repeat that key. Where a key is repeated, later values are found too, and passing au[] twice with different values means the request must carry both. The comment above it says the key has exactly that value, which is no longer quite right, so it has to say that one of the key's values is equal.

The fixture needs its own tests, because nothing in a view test would point at it when it is wrong. They should pin down that two served units and one unknown unit come back together in the order asked, that a fetch for one unit does not bring another along, and that a unit named twice is answered once. A lookup by the second value should find the request, a lookup by both should find it, and a value that was never sent should not.

The refused case needs a test as well. It checks for the 400, checks that the URL is kept and that the request is still recorded like any other, and then clears the queue, otherwise its own shutdown would fail it. That is why the queue is open to subclasses and not private, and its comment has to say that clearing is only for a test that sends such a fetch on purpose.

These tests send plain HTTP calls through HttpURLConnection and leave the SDK out of the fetch, so they describe the server and not whichever query the renderer happens to build. They still inherit the set-up that initialises the SDK with a Robolectric application, so the class runs under RobolectricTestRunner. The other test classes probably do the same; if they also pin an SDK level by annotation, this class should take the same setting, and that is worth checking when it first runs.

@@ -5,6 +5,10 @@
  * server and then initialises the SDK, so a test calls serve() for a unit before banner() or
  * another fetch asks for it. Every request URL is queued in requests, which awaitRequest and
  * matching search later. The View extensions walk a view tree for assertions.
+ *
+ * An ad fetch may name several units and is answered for each of them. One that names none is
+ * refused, and the test that caused it fails when the server stops. AdViewTestServerTest, at the
+ * end of this file, checks these rules.
  */
 package com.ai.osmos.AdRenderSDK
 
@@ -14,6 +18,8 @@
 import com.ai.osmos.OsmosSDK
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.concurrent.ConcurrentLinkedQueue
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
@@ -24,8 +30,13 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -51,6 +62,11 @@
     val server = MockWebServer()
     val units = mutableMapOf<String, List<String>>()
     val requests = ConcurrentLinkedQueue<HttpUrl>()
+    /**
+     * Ad fetches that named no unit. stopServer fails the test over any that are left, so only a
+     * test that sends one on purpose should clear them.
+     */
+    val refused = ConcurrentLinkedQueue<HttpUrl>()
     /**
      * A real PNG, encoded once per test instance with ImageIO, so image loading decodes actual
      * bytes.
@@ -68,14 +84,7 @@
                 val url = request.requestUrl!!
                 requests.add(url)
                 return when {
-                    url.encodedPath.startsWith("/v2/bsda") -> {
-                        // Banner fetches send one au[] value; queryParameter takes the first, and
-                        // !! fails the dispatch if there is none.
-                        val unit = url.queryParameter("au[]")!!
-                        // The unit's ads are joined into its JSON array, and an unknown unit gets
-                        // an empty array; for example, serve("b", a1) gives {"ads": {"b": [a1]}}.
-                        MockResponse().setBody("""{"ads": {"$unit": [${units[unit].orEmpty().joinToString(",")}]}}""")
-                    }
+                    url.encodedPath.startsWith("/v2/bsda") -> adsResponse(url)
                     // This is checked before /media/, so /media/a.png gets image bytes while other
                     // media paths get text that cannot play as video.
                     url.encodedPath.endsWith(".png") -> MockResponse().setBody(Buffer().write(png))
@@ -90,7 +99,30 @@
     }
 
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        server.shutdown()
+        // The server threads cannot fail the test themselves, so what they refused is reported here.
+        assertTrue("ad fetches without an au[] value: $refused", refused.isEmpty())
+    }
+
+    /**
+     * Answers an ad fetch with every unit it names, in the order asked. A banner fetch sends one
+     * au[] value, but the key may be repeated.
+     */
+    private fun adsResponse(url: HttpUrl): MockResponse {
+        // A unit named twice is answered once, since a JSON object should not repeat a key.
+        val asked = url.queryParameterValues("au[]").filterNotNull().distinct()
+        if (asked.isEmpty()) {
+            refused.add(url)
+            return MockResponse().setResponseCode(400)
+        }
+        // Each unit's ads are joined into its JSON array, and an unknown unit gets an empty array;
+        // for example, serve("b", b1) and a fetch for b and c give {"ads": {"b": [b1], "c": []}}.
+        val ads = asked.joinToString(", ") { unit ->
+            """"$unit": [${units[unit].orEmpty().joinToString(",")}]"""
+        }
+        return MockResponse().setBody("""{"ads": {$ads}}""")
+    }
 
     /**
      * url("/") gives the bare scheme, host and port with no trailing slash, which serves as the
@@ -163,11 +195,12 @@
     }
 
     /**
-     * A request matches when its path is equal and every given key has exactly that value; extra
-     * keys are ignored.
+     * A request matches when its path is equal and every given pair is in its query; extra keys are
+     * ignored. A repeated key matches by any of its values, and giving the key more than once asks
+     * for all of the values given.
      */
     fun matching(path: String, vararg params: Pair<String, String>) = requests.filter { url ->
-        url.encodedPath == path && params.all { (k, v) -> url.queryParameter(k) == v }
+        url.encodedPath == path && params.all { (k, v) -> v in url.queryParameterValues(k) }
     }
 }
 
@@ -188,3 +221,56 @@
 
 /** The drawable resource an ImageView's icon was made from. */
 fun android.widget.ImageView.iconRes() = shadowOf(drawable).createdFromResId
+
+/** Checks the stand-in server itself: what an ad fetch is answered with and how it is found again. */
+@RunWith(RobolectricTestRunner::class)
+class AdViewTestServerTest : AdViewTestBase() {
+    private val adA = ad("u-a", IMAGE_CRT, "{}")
+    private val adB = ad("u-b", VIDEO_CRT, "{}")
+
+    /** A plain HTTP ad fetch with one au[] value per name, sent without the SDK. */
+    private fun fetch(vararg names: String): HttpURLConnection {
+        val query = names.joinToString("&") { "au[]=$it" }
+        return URL(url("/v2/bsda?$query")).openConnection() as HttpURLConnection
+    }
+
+    private fun body(vararg names: String) = fetch(*names).inputStream.reader().readText()
+
+    @Test
+    fun everyUnitOfAFetchIsAnsweredInTheOrderAsked() {
+        serve("a", adA)
+        serve("b", adB, adA)
+        assertEquals("""{"ads": {"b": [$adB,$adA], "none": [], "a": [$adA]}}""", body("b", "none", "a"))
+    }
+
+    @Test
+    fun aFetchForOneUnitBringsNoOther() {
+        serve("a", adA)
+        serve("b", adB)
+        assertEquals("""{"ads": {"b": [$adB]}}""", body("b"))
+    }
+
+    @Test
+    fun aUnitNamedTwiceIsAnsweredOnce() {
+        serve("a", adA)
+        assertEquals("""{"ads": {"a": [$adA]}}""", body("a", "a"))
+    }
+
+    @Test
+    fun aRepeatedKeyMatchesByAnyOfItsValues() {
+        body("a", "b")
+        awaitRequest("/v2/bsda", "au[]" to "b")
+        assertEquals(1, matching("/v2/bsda", "au[]" to "a").size)
+        assertEquals(1, matching("/v2/bsda", "au[]" to "a", "au[]" to "b").size)
+        assertEquals(0, matching("/v2/bsda", "au[]" to "a", "au[]" to "c").size)
+    }
+
+    @Test
+    fun aFetchWithoutAUnitIsRefusedAndKept() {
+        assertEquals(400, fetch().responseCode)
+        assertEquals(listOf("/v2/bsda"), refused.map { it.encodedPath })
+        assertEquals(1, matching("/v2/bsda").size)
+        // Sent on purpose, so stopServer must not fail this test over it.
+        refused.clear()
+    }
+}
